The Alt click that clears an orbit is only exercised once, after a shift-drag multi orbit. Nothing checks that it also clears a plain point orbit or a Ctrl line orbit, or that the window behaves like a fresh one afterwards. A typed seed should then start a line orbit again, and a slider move should be kept for the next orbit. A regression in any of these paths would go unnoticed today. The suite should cover clearing for every orbit kind and what the window does next. The Alt click itself should be written once and shared.

The Alt-click behaviour is pinned down by exactly one place today: the tail of shiftDragShowsMultiOrbit. It presses at (200, 300) and releases at (201, 301), both with InputEvent.ALT_DOWN_MASK, then paints through shot(). It then asserts that orbitType is 0 and orbitData is empty. The comment above those two events says the gesture "clears whatever orbit is shown". Only the multi orbit is ever shown when the gesture is tried, so that claim is only partly exercised.

There are three orbit kinds the tests know about. A plain press gives a point orbit, and typedSeedShowsOrbit shows its orbitType is 1. A Ctrl press gives a line orbit with orbitType 2. A shift-drag and release gives the multi orbit, whose orbitData holds 50 vectors. The canvas probably keeps per-kind state. The point orbit may track a seed being dragged, and the line orbit may keep its own data. So a clear that works for the multi orbit says little about whether the other two kinds are reset the same way. I want one test per missing kind.

Clearing also affects what happens next. typedSeedShowsOrbit documents two rules. A typed seed gives "a line orbit, since none was shown", and a point orbit stays a point orbit. sliderSetsPointsPerOrbit documents that a slider move with no orbit shown is "kept for the next one". Both rules hinge on whether an orbit is currently shown. An Alt click is one user path back to the "nothing shown" state without reopening the window; resizing the window, as resizeRebuildsImage shows, is another. If clearing left a stale orbitType behind, a typed seed would keep the old kind and nothing would catch it. The same goes for a slider move that is still treated as applying to a shown orbit. So I also want one test for each of those follow-ups after a clear.

Since the gesture will now be used in five places, I'm pulling it into a helper next to mouse(), called altClick(x, y). It sends the Alt press at (x, y) and the Alt release at (x + 1, y + 1). That keeps exactly the one-pixel offset the existing test uses, so shiftDragShowsMultiOrbit sends the same two events as before. Its assertions on orbitType and orbitData.size() stay untouched, so no check is loosened. Its comment becomes a shorter note that names the multi orbit as the one being cleared. The fuller explanation moves to the helper. I considered making the release land on the press point exactly. That would quietly change what the existing test sends, and the slightly moved release is the more realistic hand-made click anyway.

For the point orbit, the new test first takes a shot() with no orbit at all, as a baseline picture of the set. It presses and releases at (550, 250) without modifiers and paints, then asserts orbitType 1 as a sanity check that a point orbit really exists. Then it Alt-clicks and paints again. The checks are orbitType 0, an empty orbitData, and one pixel comparison: (550, 250) in the new shot must match the baseline. clickShowsPointOrbit proves the red dot lands on that pixel while the orbit is shown, so the comparison shows the dot is gone from the paint, not just from the fields.

I prefer comparing against the baseline to asserting a specific colour. The palette index of (550, 250) depends on the view and on maxIterations. Nothing in this file fixes the palette colour of an arbitrary index, and it could even be reddish. Comparing the same pixel across two paints of the same image, with and without the orbit, sidesteps that entirely.

The line-orbit test has the same shape with InputEvent.CTRL_DOWN_MASK on the press and release. It checks orbitType 2 and the 120 points that ctrlClickShowsLineOrbit also expects. It then Alt-clicks and checks orbitType 0, an empty orbitData and the unchanged seed pixel. Before the clear, that pixel carries orbitPalette[2], so the comparison is meaningful here too. I send a release as well as the press, unlike ctrlClickShowsLineOrbit. A real Ctrl click has both events, and clickShowsPointOrbit shows a release after a press keeps the 120-point orbit for the plain case.

The typed-seed test makes a point orbit by press and release at (550, 250) and asserts orbitType 1. It then Alt-clicks and paints, types "0.1" and "0.2", and clicks the button as typedSeedShowsOrbit does. After a shot() it expects orbitType 2, because no orbit is shown any more. Before the clear the same typing would have given 1, since "the point orbit stays a point orbit". It also expects seed pixel (551, 255), the pixel typedSeedShowsOrbit already pins for 0.1 + 0.2i in the 800 by 600 view, and 120 points. Nothing has changed the view between open() and this point, so the mapping holds.

The slider test makes and clears a point orbit the same way and confirms orbitData is empty. Then it sets the slider to 50. Because nothing is shown, that value should only be remembered. It presses and releases at a different pixel, (560, 270), and expects 50 orbit points starting at Point(560, 270). The different pixel makes sure the new orbit really starts where it was clicked and is not a revived copy of the cleared one at (550, 250). A canvas that still considered the old orbit shown would likely recompute it with 50 points at the old seed. The seed assertion separates those outcomes.

Take the slider test as one example. With the stale-state bug I am guarding against, the slider move would count as applying to a shown orbit. The later click might still produce 50 points, but the assertion on the empty orbitData right after the clear would already fail. With correct clearing the sequence reads as follows. After the Alt click, orbitType is 0 and size 0. After the slider move and the click, size is 50 and element 0 is (560, 270).

Take the typed-seed test as a second example. After the Alt click, typing 0.1 and 0.2 should give orbitType 2 with element 0 at (551, 255). If the Alt click failed to reset the kind on a point orbit, the same input would give orbitType 1. That is exactly the behaviour typedSeedShowsOrbit shows for a point orbit that is still shown, so the two tests together separate the cases.

Ordering with painting matters, as the existing tests note. orbitData is filled by painting, so every assertion on it follows a shot(). I paint after each gesture, including before the Alt click. That way the orbit has really been computed before it is cleared, and the clear is tested against live data rather than an orbit that was only requested. All events still go through mouse(), which dispatches on the event dispatch thread with invokeAndWait. So each gesture is fully handled before the next line runs, and the fixture's open() and close() cover setup and disposal with nothing new needed.

The new tests sit next to the tests they extend. The two clearing tests follow clickShowsPointOrbit and ctrlClickShowsLineOrbit. The typed-seed follow-up comes after badTypedSeedLeavesOrbit, and the slider follow-up after sliderSetsPointsPerOrbit. The helper goes into the helpers section right after mouse(). No production code changes, and no existing expectation is altered.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void altClickClearsPointOrbit() throws Exception {
+        // A paint with no orbit shown, to compare the seed pixel against after the clear.
+        BufferedImage before = shot();
+        mouse(MouseEvent.MOUSE_PRESSED, 550, 250, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 550, 250, 0);
+        shot();
+        assertEquals(1, canvas.orbitType);
+        altClick(550, 250);
+        BufferedImage after = shot();
+        assertEquals(0, canvas.orbitType);
+        assertEquals(0, canvas.orbitData.size());
+        // The red dot is gone: the seed pixel shows the set exactly as before any orbit.
+        assertEquals(before.getRGB(550, 250), after.getRGB(550, 250));
+    }
+
+    @Test
     public void ctrlClickShowsLineOrbit() throws Exception {
         mouse(MouseEvent.MOUSE_PRESSED, 550, 250, InputEvent.CTRL_DOWN_MASK);
         BufferedImage shot = shot();
@@ -120,6 +136,22 @@
         // The press alone, with Ctrl held, starts a line orbit. Its seed pixel carries orbit
         // palette entry 2, built as hue 0.9 * 2 / 250.
         assertEquals(Color.getHSBColor(0.9f * 2 / 250, 1, 1).getRGB(), shot.getRGB(550, 250));  // line in orbitPalette[2]
+    }
+
+    @Test
+    public void altClickClearsLineOrbit() throws Exception {
+        BufferedImage before = shot();
+        mouse(MouseEvent.MOUSE_PRESSED, 550, 250, InputEvent.CTRL_DOWN_MASK);
+        mouse(MouseEvent.MOUSE_RELEASED, 550, 250, InputEvent.CTRL_DOWN_MASK);
+        shot();
+        assertEquals(2, canvas.orbitType);
+        assertEquals(120, canvas.orbitData.size());
+        altClick(550, 250);
+        BufferedImage after = shot();
+        assertEquals(0, canvas.orbitType);
+        assertEquals(0, canvas.orbitData.size());
+        // The line's seed pixel, drawn in orbitPalette[2] while shown, is back to the set.
+        assertEquals(before.getRGB(550, 250), after.getRGB(550, 250));
     }
 
     @Test
@@ -144,9 +176,8 @@
         // on pixel 676.
         assertEquals(new Point(676, 300), ((Vector) canvas.orbitData.elementAt(1)).elementAt(0));   // c*c + c, c = -1.45
 
-        // A press and release with Alt held clears whatever orbit is shown.
-        mouse(MouseEvent.MOUSE_PRESSED, 200, 300, InputEvent.ALT_DOWN_MASK);
-        mouse(MouseEvent.MOUSE_RELEASED, 201, 301, InputEvent.ALT_DOWN_MASK);
+        // An Alt click clears whatever orbit is shown, here the multi orbit.
+        altClick(200, 300);
         shot();
         assertEquals(0, canvas.orbitType);
         assertEquals(0, canvas.orbitData.size());
@@ -202,6 +233,24 @@
     }
 
     @Test
+    public void typedSeedAfterClearShowsLineOrbit() throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, 550, 250, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 550, 250, 0);
+        shot();
+        assertEquals(1, canvas.orbitType);
+        altClick(550, 250);
+        shot();
+        type("0.1", "0.2");
+        onEdt(() -> button().doClick());
+        shot();
+        // The cleared point orbit is not kept: with none shown, a typed seed starts a line orbit,
+        // just as in a fresh window.
+        assertEquals(2, canvas.orbitType);
+        assertEquals(120, canvas.orbitData.size());
+        assertEquals(new Point(551, 255), canvas.orbitData.elementAt(0));
+    }
+
+    @Test
     public void sliderSetsPointsPerOrbit() throws Exception {
         JSlider slider = all(frame.getContentPane(), JSlider.class).get(0);
         onEdt(() -> slider.setValue(50));   // no orbit shown: kept for the next one
@@ -213,6 +262,24 @@
         onEdt(() -> slider.setValue(300));
         shot();
         assertEquals(300, canvas.orbitData.size());
+    }
+
+    @Test
+    public void sliderAfterClearSetsNextOrbit() throws Exception {
+        JSlider slider = all(frame.getContentPane(), JSlider.class).get(0);
+        mouse(MouseEvent.MOUSE_PRESSED, 550, 250, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 550, 250, 0);
+        shot();
+        altClick(550, 250);
+        shot();
+        assertEquals(0, canvas.orbitData.size());
+        onEdt(() -> slider.setValue(50));   // no orbit shown after the clear: kept for the next one
+        mouse(MouseEvent.MOUSE_PRESSED, 560, 270, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 560, 270, 0);
+        shot();
+        // The new orbit starts at the new pixel, not at the cleared seed, and has the new length.
+        assertEquals(50, canvas.orbitData.size());
+        assertEquals(new Point(560, 270), canvas.orbitData.elementAt(0));
     }
 
     @Test
@@ -386,6 +453,13 @@
         onEdt(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
+    void altClick(int x, int y) throws Exception {
+        // A press and release with Alt held clears whatever orbit is shown. The release lands one
+        // pixel off the press, as a hand-made click often does.
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.ALT_DOWN_MASK);
+        mouse(MouseEvent.MOUSE_RELEASED, x + 1, y + 1, InputEvent.ALT_DOWN_MASK);
+    }
+
     BufferedImage shot() throws Exception {
         // Paints the canvas as the screen would; this also computes the orbit data.
         BufferedImage img = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
